The top list ranks every place that has at least one vote, so a place with a single five-star vote can sit above places rated by many people. Screens that show the ranking should be able to require a minimum number of votes before a place appears. The current two-argument construction must keep behaving exactly as it does today.

Today the constructor copies the array, drops the user's own place when the first element has isMe set, and then walks the list backwards removing every item whose totalRatings is 0. What remains is sorted with NearbyPlaceItem.ScoreComparator. The only entry threshold is "at least one vote", so the ranking gives a place judged by one person the same standing as one judged by dozens. The average from getAvrFromRatings is computed purely from the rating buckets, so a lone 5 gives 5.0 and full stars.

The fix belongs where the list is filtered. I will add a second constructor that takes the minimum vote count. The existing two-argument constructor delegates to it with 1, which reproduces the current `totalRatings==0` rule exactly, because for a non-negative count "fewer than 1" and "equal to 0" are the same test. PlacesActivity builds the adapter with only a context and the array in two places, so those calls compile and get the same list. I considered changing the comparator so that vote count weighs into the score instead. But ScoreComparator lives in NearbyPlaceItem and probably serves other lists. A hard cutoff is also easier to explain to a user than a weighted score. I also skip storing the threshold in a field, since nothing after construction needs it.

The edge case that matters is a threshold of 0 or a negative value. If it were taken literally, places with totalRatings 0 would stay in the list, and getAvrFromRatings would divide by zero. With an integer sum and a double division that yields NaN, and every star past the first would stay empty. So I clamp the value with Math.max(1, minRatings). The comment beside the filter currently says unrated places are dropped to keep totalRatings above zero. I will reword it to say the clamp is what guarantees this. The user-place removal and the sort stay as they are.

Take two places, A with ratings {0,0,0,0,1} and totalRatings 1, and B with 20 votes averaging 4.6. Under the present lines both stay in the list. Given how a score comparator on these ratings probably works, A lands first. With the two-argument constructor nothing changes. With a threshold of 3, A has 1 vote, fewer than 3, so it is removed and B heads the list with position number 1. With a threshold of 0, the clamp makes it 1, so a place with totalRatings 0 is still dropped rather than shown with a NaN average.

A test should pin four cases. The two-argument constructor yields the same count as before for a mix of 0, 1 and many votes. A threshold equal to a place's totalRatings keeps that place, so the bound is inclusive. A threshold of 0 or below never admits unrated places. And the isMe element is still discarded regardless of its ratings.

@@ -21,21 +21,31 @@
 	
 	/**
 	 * Builds a ranking from the array, whose first element is the user's place when there is a
-	 * location fix.
+	 * location fix. Every place with at least one rating is included.
 	 */
 	public TopListAdapter(Context context, NearbyPlaceItem[] placeItemsArray) {
+		this(context, placeItemsArray, 1);
+	}
+	
+	/**
+	 * Builds a ranking from the array, whose first element is the user's place when there is a
+	 * location fix. Only places with at least minRatings ratings are included. Values below 1
+	 * are treated as 1, so places without ratings never enter the ranking.
+	 */
+	public TopListAdapter(Context context, NearbyPlaceItem[] placeItemsArray, int minRatings) {
 		mContext = context;
 		placeItems = new ArrayList<NearbyPlaceItem>(Arrays.asList(placeItemsArray));
+		int requiredRatings = Math.max(1, minRatings);
 		
 		// Discard the first element (User place)
 		if(placeItems.size() > 0 && placeItems.get(0).isMe)
 			placeItems.remove(0);
-		// Discard places without any ratings
+		// Discard places with fewer ratings than required
 		for(int i=placeItems.size()-1; i>=0; i--){
 			NearbyPlaceItem item = placeItems.get(i);
-			// Dropping unrated places keeps totalRatings above zero for the division in
-			// getAvrFromRatings.
-			if(item.totalRatings==0)
+			// requiredRatings is at least 1, so unrated places are always dropped. This keeps
+			// totalRatings above zero for the division in getAvrFromRatings.
+			if(item.totalRatings < requiredRatings)
 				placeItems.remove(i);
 		}
 
